Devices found by SSDP discovery, or restored from the disk cache, are thrown away whenever no browse listener is alive at that moment. This happens before a listener is first set, and after the weakly held one has been collected. A listener attached a moment later never hears of those devices, and the discovery layer may not announce them again. I'd like an opt-in way to keep such devices so a later listener still receives them. The default must keep today's behaviour so current callers see no change.

Today `deviceAdded` reads the browse listener out of its weak reference. If that yields null, it only logs " deviceAdded listener is null" and returns. It does not query the sink, build a `ServiceInfo`, store anything, raise a monitor event or write the cache. `onDiskCacheFoundService` behaves the same way, except that it drops the entry without logging. The comment above the listener lookup says so outright: without a live listener nothing is stored. The javadoc of `onDiskCacheFoundService` states that the entry is dropped.

That is a real gap for this class. Its whole purpose is to keep the list of sink services. The caller creates the manager with `new SsdpDeviceManager(mCastContext, this, mControlPoint)`, sets the listener later with `setBrowseListener`, and then calls `onBrowseAlreadyExistDeviceList` to replay what is stored. That replay can only deliver what was kept. Anything announced in the window before the listener exists, or after a weakly held listener has been collected, is lost. The discovery object probably tracks devices itself and will not report an already known device a second time, so nothing recovers those entries.

The fix I want is an opt-in retention mode, off by default, so every existing caller keeps exactly today's results. A boolean field, `mRetainWithoutListener`, gets a public setter, `setRetainDevicesWithoutListener`, placed next to `setBrowseListener`. I make the field volatile because the discovery callbacks probably arrive on a different thread from the one that configures the manager. The list is already a `CopyOnWriteArrayList` for the same reason.

I could instead buffer unseen devices in a second list and flush it inside `setBrowseListener`. The code already has the mechanism, though. Everything stored in `mSsdpDeviceList` is replayed by `onBrowseAlreadyExistDeviceList`, and the caller already invokes that. Storing retained entries in the same list keeps one source of truth. IP/port dedup through `hasDevice` keeps working unchanged, and `getServiceInfoList` shows them too. Flushing automatically inside `setBrowseListener` would also change what callers see today, so I leave that alone.

In `deviceAdded` the gate becomes `listener != null || mRetainWithoutListener`. Inside it, the sink query, the `generateServiceInfo` call, the store and the "add" monitor event run as before. Only the `onSsdpBrowse(8, ...)` call is guarded by `listener != null`, with a log line in the other case. The cache write stays after the notification. When there is no listener, it simply follows the store. The old else branch with " deviceAdded listener is null" still covers the case where retention is off. `onDiskCacheFoundService` gets the same widened gate and the same guarded notification. The "diskcache" event and the cache write still follow in the same order.

Take an example where no listener is set and a device at 192.168.1.5 port 8080 is announced. With the present lines, the manager logs and returns, and `getServiceInfoList` stays empty. A later `setBrowseListener` followed by `onBrowseAlreadyExistDeviceList` hits the empty-list early return and sends nothing. With retention on, the sink is queried and one `ServiceInfo` is stored. The "add" event is tracked, the cache listener (if alive) receives the entry, and no browse call is made. The later replay then sends a list of one entry, with an "exist" event. A second announcement for 192.168.1.5:8080 in the meantime finds the entry through `hasDevice` and returns early, where previously it would have reached the listener check and been dropped again. With retention off, both examples behave exactly as they do now.

There are a few edge cases to settle. Turning retention off again does not purge what was kept. That is deliberate, since `clearBrowseResult` already empties both the local list and the discovery object's devices, and the setter's javadoc says so. Devices with an empty IP are still never deduplicated, because `hasDevice` returns false for them. With retention on, repeated announcements of such a device keep adding entries even without a listener, the same as they already do with one. The `mBDLinkSourceImpl != null` check stays around the whole add path, so a missing source still stores nothing. `deviceRemoved` already removes entries regardless of the listener, so retained entries disappear correctly when the device leaves. The comment there, "Unlike deviceAdded…", stays true for the default mode.

Several comments become false and need mending. The class header gains a sentence about the default drop and the retention option. The comment above the listener lookup in `deviceAdded` now mentions the exception. The cache comment no longer claims that a listener always sees the list first. The `onDiskCacheFoundService` javadoc names the retention case. The weak-reference javadoc on `mBrowseListener` still holds, since notifications are still skipped when the listener is gone.

Tests should pin down several things. With the default setting, `deviceAdded` and `onDiskCacheFoundService` store nothing when no listener is set. With retention on and no listener, both store the entry, write the cache and make no browse call. A later `onBrowseAlreadyExistDeviceList` after setting a listener delivers the retained entries. A duplicate announcement during the listener-less window is ignored. With a live listener, the existing behaviour is unchanged whether the option is on or off.

Nothing outside this class has to change. The current call sites in the source implementation keep compiling and keep their behaviour. A caller that wants the new mode only has to call the setter before discovery starts, or at any point afterwards.

@@ -4,7 +4,9 @@
  * deviceAdded and deviceRemoved. An add fetches device details through BDLinkSourceImpl, builds a
  * ServiceInfo, stores it, logs a monitor event, hands the whole list to the listener and passes
  * the entry to a cache listener. Disk-cache entries and forced removals take the same path.
- * Entries are keyed by IP and port, and both listeners are held weakly.
+ * Entries are keyed by IP and port, and both listeners are held weakly. By default an entry that
+ * arrives while no browse listener is alive is dropped; retention can be switched on so it is
+ * stored and replayed later through onBrowseAlreadyExistDeviceList.
  */
 package com.zaltatro.link.source.impl;
 
@@ -45,6 +47,11 @@
      */
     private WeakReference<IBrowseListener> mBrowseListener;
     private WeakReference<IWriteCacheListener> mSsdpWriteCacheListener;
+    /**
+     * When true, devices found while no browse listener is alive are still stored, so a listener
+     * set later can receive them. Off by default.
+     */
+    private volatile boolean mRetainWithoutListener;
     private CastLogger mLogger;
     private CastMonitor mMonitor;
 
@@ -74,10 +81,11 @@
             return;
         }
 
-        // Without a live browse listener nothing is stored, so a later deviceAdded for the same
-        // address is not treated as a duplicate.
-        IBrowseListener listener = mBrowseListener != null ? mBrowseListener.get() : null;
-        if (listener != null) {
+        // Without a live browse listener nothing is stored unless retention is on, so a later
+        // deviceAdded for the same address is not treated as a duplicate. A retained entry counts
+        // for dedup and is delivered later by onBrowseAlreadyExistDeviceList.
+        IBrowseListener listener = mBrowseListener != null ? mBrowseListener.get() : null;
+        if (listener != null || mRetainWithoutListener) {
             if (mBDLinkSourceImpl != null) {
                 // Queried inside the callback before the entry is stored; a null result is allowed
                 // and makes generateServiceInfo fall back to SSDP-only values.
@@ -89,9 +97,14 @@
                 params.put("serviceInfo", serviceInfo.toString());
                 params.put("ssdp_type", "add");
                 mMonitor.getSourceMonitor().trackSsdpBrowseEvent("ssdp_start_browse_success", params);
-                listener.onSsdpBrowse(8, mSsdpDeviceList);
-
-                // The cache is written only after the listener has seen the updated list.
+                if (listener != null) {
+                    listener.onSsdpBrowse(8, mSsdpDeviceList);
+                } else {
+                    mLogger.d(TAG, " deviceAdded listener is null, device retained");
+                }
+
+                // The cache is written only after a live listener has seen the updated list; a
+                // retained entry is written right after it is stored.
                 IWriteCacheListener cacheListener = mSsdpWriteCacheListener != null ? mSsdpWriteCacheListener.get() : null;
                 if (cacheListener != null) {
                     cacheListener.writeCache(serviceInfo);
@@ -145,6 +158,16 @@
 
     public void setBrowseListener(IBrowseListener listener) {
         mBrowseListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses whether devices found while no browse listener is alive are kept. Off by default,
+     * which drops them; when on, they are stored, deduplicated and written to the cache, and a
+     * listener set later receives them through onBrowseAlreadyExistDeviceList. Switching it off
+     * again does not remove entries already kept; clearBrowseResult does.
+     */
+    public void setRetainDevicesWithoutListener(boolean retain) {
+        mRetainWithoutListener = retain;
     }
 
     /**
@@ -231,7 +254,8 @@
 
     /**
      * Adds a service from a disk cache without querying the sink, using the same IP/port dedup; if
-     * no listener is alive the entry is dropped.
+     * no listener is alive the entry is dropped, unless retention is switched on, in which case it
+     * is stored without notifying anyone.
      */
     public void onDiskCacheFoundService(ServiceInfo serviceInfo) {
         if (serviceInfo == null) {
@@ -246,7 +270,7 @@
         }
 
         IBrowseListener listener = mBrowseListener != null ? mBrowseListener.get() : null;
-        if (listener != null) {
+        if (listener != null || mRetainWithoutListener) {
             mSsdpDeviceList.add(serviceInfo);
 
             Map<String, String> params = new HashMap<>();
@@ -254,7 +278,11 @@
             params.put("ssdp_type", "diskcache");
             mMonitor.getSourceMonitor().trackSsdpBrowseEvent("ssdp_start_browse_success", params);
 
-            listener.onSsdpBrowse(8, mSsdpDeviceList);
+            if (listener != null) {
+                listener.onSsdpBrowse(8, mSsdpDeviceList);
+            } else {
+                mLogger.d(TAG, " onDiskCacheFoundService listener is null, service retained");
+            }
             IWriteCacheListener cacheListener = mSsdpWriteCacheListener != null ? mSsdpWriteCacheListener.get() : null;
             if (cacheListener != null) {
                 cacheListener.writeCache(serviceInfo);
